Picking another league does not refresh the feed that is already open. The feed view model stores the new league id, but its update() does nothing, so the open fragment keeps the league id and sport name it was opened with. Calling update() after the selection has changed should replace the open feed with a fresh one of the same kind for the current league and sport. It should do nothing when nothing relevant changed, no feed is open, no league is set, or content cannot be changed at that moment. A feed fragment that cannot be created without constructor arguments should fail with a clear error.

The league id and sport name reach a feed only once. openFragment copies them into a Bundle, calls setArguments and passes the fragment to changeContent. After that the fragment lives on its own copy, and a later change to leagueId or sportName in the view model does not touch it. The method whose name promises to bring things up to date, update(), has an empty body. CommonFeedBaseFragment calls setLeagueId with the league at the chosen position and also calls update(), so the intent on the caller's side looks clear, and the missing half is here.

A concrete case shows it. Say a feed is opened with league id 7 and sport name "Football". Its arguments hold leagueId 7 and sportName "Football". The user picks league 12, so the model holds 12, and update() is called. Under the present lines nothing follows: the open fragment still has leagueId 7. With the new lines update() sees that 12 differs from the 7 last handed out, creates a new fragment of the same class and sends it through openFragment, so the replacement gets leagueId 12 and sportName "Football". A second update() straight afterwards finds 12 equal to 12 and does nothing.

The most tempting alternative is to reload from the setters, or from a callback on the observable fields. I reject that because a sport switch sets the sport id, the sport name and the league id through separate calls. Reloading on each would open a feed for the new sport name with the old league id before opening the right one. update() is already the point where a caller says the selection is complete, so the reload belongs there and the setters stay plain.

Another option is to call setArguments again on the fragment that is already open. That does not work reliably: the platform refuses new arguments once a fragment is added and its manager's state has been saved, and even when it accepts them, a feed that read its arguments during creation will not read them again. A new instance goes through the normal lifecycle and picks the values up the way the first one did, so I replace the fragment.

To do that the model has to know what it opened. I record the fragment's class, the league id and the sport name at the end of openFragment, after changeContent returns. The order matters: if the unboxing of a null league id or the content change throws, the record still describes the last feed that really went through. I keep the class and not the fragment instance, so the model does not hold on to a fragment that has been replaced. Asking the manager for the fragment in R.id.parent would be an alternative, but a transaction that is still pending could make it return the previous feed.

The comparison covers exactly the two values that are passed as arguments. The sport id is stored in the model but does not go into the Bundle, so a change of the sport id alone would produce an identical feed and must not cause a reload. The sport name may be null, and openFragment puts it in the Bundle as it is, so I compare it with Objects.equals. A null league id makes update() return quietly, since putInt cannot take it and update() has never thrown for that state. The value -1, which CommonFeedBaseFragment does set, is an ordinary id here: it is compared and passed on like any other.

update() was harmless at any time, and now it can start a transaction, so the timing needs care. If the manager has been collected, destroyed or has already saved its state, the reload is skipped. The recorded values stay untouched in that case, so the feed still counts as outdated and the next update() at a good moment catches up. openFragment itself gets no such check, because its callers ask for a particular fragment and should keep the behaviour they have.

Creating the replacement needs a public constructor without arguments. The platform asks the same of every fragment it restores, so this is no new burden for a correct feed. A feed that lacks one now causes an IllegalStateException naming the class when a reload is due. I prefer that to swallowing the failure and leaving the wrong league on screen. Anything a caller set on the original instance by other means than the two arguments is not carried over, which also matches what happens on a restore, and the comment on openFragment should say so.

Two things outside this class still have to be checked. FragmentUtils.changeFragment probably replaces whatever is in the container, and it must not skip a fragment because one of the same class is already there. If a caller also opens a feed itself right after update(), the container is probably filled twice in a row; the last feed is still the right one, but the extra work would be worth removing there.

A test should open a feed with league 7, set 12, call update() and expect a different instance of the same class with leagueId 12. It should also pin that a repeated update() leaves that instance in place, that a changed sport name alone reloads while a changed sport id alone does not, and that update() before any feed is open does nothing. The most valuable case is an update() after state has been saved: no exception, and the reload happens on a later call once the manager accepts changes again.

@@ -1,6 +1,8 @@
 /*
  * Feed view model that stores the selected league id, sport id and sport name and opens fragments
- * in the R.id.parent container, passing the league id and sport name as arguments. Its constructor
+ * in the R.id.parent container, passing the league id and sport name as arguments. When update is
+ * called after one of these two has changed, the open fragment is replaced by a new one of the same
+ * class that gets the current values. The constructor
  * also publishes its fragment manager through a static weak reference, so code without an instance
  * can reach the latest one.
  */
@@ -18,6 +20,7 @@
 import com.alvetor.arsenal.viewmodels.fragments.news.FeedType;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CommonFeedViewModel extends BaseLeaguesBarViewModel {
 
@@ -36,6 +39,13 @@
     private ObservableField<Integer> sportId = new ObservableField<>();
     private ObservableField<String> sportName = new ObservableField<>();
     private FeedType currentFeedType;
+    /**
+     * What openFragment showed last: the fragment class, and the league id and sport name it got.
+     * update compares the selection with these values to tell whether the open feed is outdated.
+     */
+    private Class<? extends Fragment> openedFragmentClass;
+    private Integer openedLeagueId;
+    private String openedSportName;
 
     public CommonFeedViewModel(Context context, FragmentManager fragmentManager,SportsLoadingListener loadingListener) {
         super(context,loadingListener);
@@ -50,6 +60,8 @@
     /**
      * leagueId must be set first: putInt takes an int, so a null Integer fails on unboxing with a
      * NullPointerException. A null sport name is stored as it is.
+     * The fragment class needs a public constructor without arguments, because update creates a new
+     * instance when the selection changes. Only the two arguments set here reach that instance.
      */
     public void openFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
@@ -57,14 +69,47 @@
         bundle.putString("sportName", sportName.get());
         fragment.setArguments(bundle);
         changeContent(fragment);
+        openedFragmentClass = fragment.getClass();
+        openedLeagueId = leagueId.get();
+        openedSportName = sportName.get();
     }
 
     private void changeContent(Fragment fragment) {
         FragmentUtils.changeFragment(instanceFragmentManager.get(), R.id.parent, fragment, false);
     }
 
+    /**
+     * Reopens the current feed for the selected league and sport name if either has changed since it
+     * was opened. Call it once the whole selection is set. When the content cannot be changed right
+     * now, the feed stays outdated and a later call reopens it.
+     */
     public void update() {
+        if (isFeedOutdated() && canChangeContent()) {
+            openFragment(createFragment(openedFragmentClass));
+        }
+    }
 
+    private boolean isFeedOutdated() {
+        Integer selectedLeagueId = leagueId.get();
+        if (openedFragmentClass == null || selectedLeagueId == null) {
+            return false;
+        }
+        return !selectedLeagueId.equals(openedLeagueId)
+                || !Objects.equals(sportName.get(), openedSportName);
+    }
+
+    private boolean canChangeContent() {
+        FragmentManager manager = instanceFragmentManager.get();
+        return manager != null && !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Feed fragment needs a public constructor without arguments: "
+                    + fragmentClass.getName(), e);
+        }
     }
 
     public Integer getLeagueId() {
